Building statistics parameters can crash the caller because the MAC address lookup assumes Wi-Fi is always there. On a device or emulator with no Wi-Fi service, or where the app cannot read Wi-Fi state, the MAC lookup throws out of the parameter builder instead of degrading. The version and channel lookups already fall back quietly. The MAC lookup should do the same and give no address in these cases, so the request is still built with the existing "null" placeholder. Separately, a manifest with no meta-data at all should just mean "no channel", not a logged exception.

buildStatParams calls three getters in turn. Two of them are already defensive. getVersionName catches any exception and returns an empty string. getChannel goes through getMetaData, which catches everything and returns null, and getChannel then turns that into "C_000". getMacAddress is the odd one out. It casts the result of getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getConnectionInfo on it, and calls getMacAddress on the result, with no guard anywhere. The buildStatParams doc already says a null mac appears as "null", so a missing address is an expected outcome. Failing to reach the Wi-Fi service at all is not handled, though.

There are three concrete ways this blows up. First, a device or emulator without Wi-Fi hardware gives no WifiManager back, so wifiManager.getConnectionInfo() throws a NullPointerException. Second, getConnectionInfo can return null, and then wifiInfo.getMacAddress() throws. Third, reading connection info needs the Wi-Fi state permission, and without it a SecurityException comes out. In every case the exception escapes buildStatParams, so a statistics call that is probably fire-and-forget can take down whatever invoked it.

The fix that suits this file is to have getMacAddress return null in all three cases. A null mac is already the documented outcome, so the query string the server receives keeps the same shape, with "c=null". No new placeholder value is invented. I check the service object with instanceof before casting, which covers both a null service and anything unexpected. I return null when getConnectionInfo gives nothing. I catch SecurityException around the lookup and log it with Log.e, the same way the other getters report failures. I considered wrapping the whole method in catch (Exception e) like getVersionName does. I prefer naming the specific failure modes here, because each one has a clear cause that is worth a comment.

An example of the current behaviour: a device with no Wi-Fi, category "7", action "2", versionName "1.2" and no channel key. Today buildStatParams throws a NullPointerException at the getConnectionInfo call. After the change it returns "?a=7&c=null&v=1.2&s=C_000&p=2". On a normal device whose WifiInfo reports an address, nothing changes. The value goes through exactly as before, because the happy path still ends with wifiInfo.getMacAddress().

The second weak spot is getMetaData. Its own comment admits that a manifest without any meta-data leaves appInfo.metaData null, and that metaData.get(name) then throws a NullPointerException, which the catch logs as an error before returning null. The result is already correct, since getChannel falls back to "C_000". But an ordinary configuration ends up logged as an exception on every statistics call. Checking for a null Bundle and returning null directly keeps the result identical and removes the spurious error. The comment above the lookup has to be rewritten, because it currently describes the throw-and-catch path.

Two comments also become stale. The header says the version and meta-data lookups log exceptions rather than throw them. After the change the MAC lookup also stops throwing, so the header should say all three lookups return an empty string or null instead of throwing. The buildStatParams doc should note that a missing Wi-Fi service or permission is one of the ways mac ends up as "null". getMacAddress itself gets a short doc describing when it returns null.

Some behaviour stays exactly as it is. The order and format of the query string, the lack of URL encoding, the "C_000" default and the empty-string version fallback are all untouched. No signature changes. getMacAddress is still public, still takes a Context and still returns String. Callers that already handled a null return keep working, and callers that never saw an exception simply keep not seeing one.

A test should pin down several things. With a Context whose getSystemService returns null for WIFI_SERVICE, getMacAddress returns null and buildStatParams contains "&c=null&". With a WifiManager whose getConnectionInfo returns null, the result is the same. With getConnectionInfo throwing SecurityException, the method returns null rather than propagating. With an ApplicationInfo whose metaData is null, getChannel returns "C_000". A normal WifiInfo should still have its address passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers client details (the app's version name, a channel read from manifest meta-data, and the
  * Wi-Fi MAC address) and joins them into a query string for statistics requests. buildStatParams
- * calls the three getters in turn, and getChannel goes through getMetaData. The version and
- * meta-data lookups log exceptions rather than throw them, so callers get an empty string or null.
+ * calls the three getters in turn, and getChannel goes through getMetaData. None of the lookups
+ * throws: the version falls back to an empty string, and the meta-data and MAC lookups give null
+ * (for the MAC, also when the device has no Wi-Fi service or the app may not read Wi-Fi state).
  */
 package com.torteren.guard.net;
 
@@ -37,8 +38,10 @@
 		try {
 			ApplicationInfo appInfo = callerContext.getPackageManager().getApplicationInfo(callerContext.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			// A manifest without meta-data leaves metaData null, so get throws here and the catch
-			// returns null.
+			if (metaData == null) {
+				// A manifest without any meta-data leaves metaData null; treat it like an absent key.
+				return null;
+			}
 			Object value = metaData.get(name);
 			return value != null ? value.toString() : null;
 		} catch (Exception e) {
@@ -49,7 +52,7 @@
 	
 	/**
 	 * E.g. category "7" and action "2" give "?a=7&c=<mac>&v=<versionName>&s=<channel>&p=2"; values
-	 * are not URL-encoded, and a null mac appears as "null".
+	 * are not URL-encoded, and a null mac (e.g. no Wi-Fi service or no permission) appears as "null".
 	 */
 	public static String buildStatParams(Context callerContext,String category,String action){
 		String versionName = getVersionName(callerContext);
@@ -64,9 +67,27 @@
 		return channel == null ? "C_000" : channel;
 	}	
 	
+	/**
+	 * Returns the Wi-Fi MAC address, or null when the device has no Wi-Fi service, reports no
+	 * connection info, or the app is not allowed to read Wi-Fi state.
+	 */
 	public static String getMacAddress(Context callerContext){
-		WifiManager wifiManager = (WifiManager) callerContext.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getMacAddress();
+		Object service = callerContext.getSystemService(Context.WIFI_SERVICE);
+		if (!(service instanceof WifiManager)) {
+			// Devices without Wi-Fi hardware (and some emulators) provide no WifiManager.
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) service;
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return null;
+			}
+			return wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			// Reading connection info needs the Wi-Fi state permission; without it the lookup throws.
+			Log.e("getMacAddress", "SecurityException", e);
+		}
+		return null;
 	}
 }
